The splash screen always holds the user for the full wait before MainActivity opens, even after every permission is granted and nothing else is pending. Someone who opens the app many times a day has no way to get past it. Tapping anywhere on the splash should open the main screen at once, but only after permissions are settled and the launch is already scheduled. While the permission dialog is up, or after a refusal has closed the splash, a tap should do nothing. A tap should never open MainActivity a second time, and the timed launch must not follow a skip.

Today the launch of MainActivity is tied to one place. FadeActivity posts an anonymous Runnable on launchHandler with a delay of SPLASH_MILLIS, and that Runnable builds the intent with NEW_TASK, CLEAR_TASK and NO_ANIMATION, starts the activity and applies the fadein and fade_out transition. FadeActivity is reached only from getInformation, which runs once every permission is granted, either at once from CheckPermission or later from onRequestPermissionsResult. A refusal shows a toast and finishes without scheduling anything. Nothing in the activity reacts to touch, so the user sits through the whole delay no matter what.

The need is plain from those lines: the wait is fixed and cannot be cut short. The layout has a background RelativeLayout, re_bg, and the ImageView imagbg that gets the fetched splash image. Those are the natural surfaces for a tap, and both are already looked up at the top of onCreate.

The first decision is how to know whether a tap may start MainActivity. A tap that arrives while the permission request is pending must not open the main screen, because getInformation has not filled the device fields yet and the user has not answered the dialog. A tap after a denial must not either; finish has already been called. A tap after the timed launch has already fired must not start MainActivity a second time. The common condition across these cases is "a launch has been posted and has not fired yet". I track exactly that with a counter, pendingLaunches, which FadeActivity increments when it posts and the posted Runnable decrements when it runs.

I choose a counter rather than a boolean on purpose. The present comment on FadeActivity promises that every call schedules its own launch, and FadeActivity is public. If some caller invoked it twice, the current code would start MainActivity twice after the delay, and I do not want the skip feature to quietly change that contract. With a counter each post still fires on its own, and the skip is allowed only while at least one post is waiting. A single boolean would either block the second timed launch or let a late tap start an extra one once the first post had fired.

A second option the code suggests is a single shared Runnable field, checked with a flag before it starts the activity. That would collapse repeated FadeActivity calls into one launch, which is the contract change I just ruled out. Handler.hasCallbacks would answer "is anything waiting" directly, but it only exists on recent API levels, while this activity still relies on the support library's ActivityCompat for permissions, so it plainly targets older devices. The counter costs one int and works everywhere.

For the skip itself, launchHandler carries nothing except launch posts; onDestroy already relies on that when it calls removeCallbacksAndMessages(null). So the skip can do the same: remove every pending post, reset pendingLaunches to zero and start MainActivity right away. Since the waiting posts are removed, the timer cannot fire after a skip. Since the counter is zero afterwards, a second tap in the short window before CLEAR_TASK destroys the splash finds nothing to skip and returns.

To avoid two copies of the intent setup, I move the body of the old Runnable into a private method, startMainActivity. It keeps the same flags, the same comments about CLEAR_TASK and NO_ANIMATION, and the same overridePendingTransition pair, so both the timed path and the tap produce the same transition and the same back-stack behaviour. The Runnable in FadeActivity becomes a decrement followed by that call.

The listener goes on both re_bg and imagbg. An ImageView is not clickable by default, so a touch on it would normally fall through to its parent anyway. Still, I do not want to depend on imagbg being a direct child of re_bg, and giving both the same listener is harmless. I register the listener before CheckPermission runs. Even if CheckPermission calls getInformation synchronously, only a delayed post follows, and a click can only be delivered after onCreate returns. The existing comment that the rest of onCreate runs before MainActivity can start therefore stays true.

Some example values. With all seven permissions already granted, CheckPermission calls getInformation and then FadeActivity during onCreate. Today, if the user taps 800 ms later, nothing happens and MainActivity opens at the 3000 ms mark. Under the new lines pendingLaunches is 1 at the tap, so the pending post is removed, the counter drops to 0 and MainActivity starts at 800 ms. At 3000 ms nothing fires. In the second case the permissions are not granted at start, so the request is shown and FadeActivity has not run. A tap on the splash today does nothing, and under the new lines pendingLaunches is 0, so skipSplash returns and it still does nothing.

The denial path is unaffected. onRequestPermissionsResult with a PERMISSION_DENIED result still shows the "Permission is Denied" toast and calls finish, and pendingLaunches stays 0. A tap that lands before the activity is gone therefore does not open MainActivity. This matters because the startup test drives exactly that call with request code 124 and a denied result, and it should see the same outcome as today.

In onDestroy I also reset pendingLaunches to 0 next to the existing removeCallbacksAndMessages(null). Once the posts are dropped, the counter should agree with the handler. Otherwise any stray click delivered during teardown would see a stale positive count and try to start MainActivity from a destroyed activity.

Several comments need to stay true. The file header describes the launch flow and should now mention the tap. The javadoc on SPLASH_MILLIS says the delay counts from the FadeActivity call, and it should add that a tap can end it early. The javadoc on FadeActivity says leaving the splash cancels the launch, and it should also say a tap brings it forward. The new field and the new methods get short comments in the same style as the rest of the file. The only new import is android.view.View, for the click listener.

Some things stay as they are. The one-second fade-in Handler is untouched, so after a very early skip the image load may still be queued on its separate Handler. That is the same exposure as when the user leaves the splash some other way today, and it is not part of this feature. The analytics screen view, the image loader setup, the date-stamped URL and the permission handling are also unchanged.

A test should pin down four behaviours. After setup with the permission request still pending, a performClick on re_bg should start no activity. After a granted result for the requested permissions, a click should start MainActivity immediately, and advancing the main looper past SPLASH_MILLIS should start nothing further. After the denied result the startup test already sends, the activity should be finishing and a click should start nothing. A second click right after a successful skip should not produce a second started activity.

@@ -5,7 +5,8 @@
  * granted, or the user grants them all in onRequestPermissionsResult, getInformation reads device
  * details and calls FadeActivity, which posts the start of MainActivity after SPLASH_MILLIS. A
  * refusal shows a toast and finishes. The launch is posted on launchHandler so that onDestroy can
- * drop it.
+ * drop it. Once the launch is posted, a tap anywhere on the splash drops the waiting post and
+ * starts MainActivity at once; before that, and after a refusal, a tap does nothing.
  */
 package com.rallafen.morningnews.Activity;
 
@@ -22,6 +23,7 @@
 import android.telephony.TelephonyManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -54,7 +56,8 @@
 
     /**
      * Delay in milliseconds counted from the FadeActivity call, which only happens once
-     * permissions are settled, not from onCreate.
+     * permissions are settled, not from onCreate. A tap on the splash during this delay ends it
+     * early.
      */
     private  static  long SPLASH_MILLIS = 3000; //ตั้งเวลา
     /**
@@ -83,6 +86,12 @@
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     // Holds the pending launch of MainActivity, so that leaving the splash can cancel it.
     private final Handler launchHandler = new Handler();
+    /**
+     * Number of launches FadeActivity has posted on launchHandler that have not fired yet. A tap
+     * skips the wait only while this is above zero, that is once permissions are settled and
+     * before MainActivity has been started.
+     */
+    private int pendingLaunches = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +100,18 @@
 
         re_bg = (RelativeLayout)findViewById(R.id.re_bg);
         imagbg = (ImageView) findViewById(R.id.imagbg);
+
+        // A tap anywhere on the splash starts MainActivity at once instead of waiting out
+        // SPLASH_MILLIS. It does nothing while the permission request is still open, since no
+        // launch has been posted yet.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        re_bg.setOnClickListener(skipListener);
+        imagbg.setOnClickListener(skipListener);
 
         // Either starts an asynchronous permission request or calls getInformation at once; both
         // only lead to a delayed post, so the rest of onCreate still runs before MainActivity can
@@ -162,27 +183,49 @@
 
     /**
      * Waits SPLASH_MILLIS, then starts MainActivity. Every call schedules its own launch; leaving
-     * the splash before then cancels it.
+     * the splash before then cancels it, and a tap on the splash brings it forward.
      */
     public void FadeActivity()
     {
+        pendingLaunches++;
         launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-
-                Intent intent = new Intent(splashscreen.this, MainActivity.class);
-                // CLEAR_TASK with NEW_TASK empties the current task, so Back from MainActivity
-                // does not return to the splash.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Suppresses the default transition; overridePendingTransition then supplies the
-                // fade-in and fade-out pair.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadein, R.anim.fade_out);
+                pendingLaunches--;
+                startMainActivity();
             }
         }, SPLASH_MILLIS);
+    }
+
+    /**
+     * Starts MainActivity at once when a launch posted by FadeActivity is still waiting, and drops
+     * every waiting post so the timer cannot start it again. Does nothing when no launch is
+     * waiting: permissions not yet settled, refused, or the launch already fired.
+     */
+    private void skipSplash() {
+        if (pendingLaunches <= 0) {
+            return;
+        }
+        launchHandler.removeCallbacksAndMessages(null);
+        pendingLaunches = 0;
+        startMainActivity();
+    }
+
+    /**
+     * Opens MainActivity with the splash's fade transition; shared by the timed launch and the
+     * tap.
+     */
+    private void startMainActivity() {
+        Intent intent = new Intent(splashscreen.this, MainActivity.class);
+        // CLEAR_TASK with NEW_TASK empties the current task, so Back from MainActivity
+        // does not return to the splash.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Suppresses the default transition; overridePendingTransition then supplies the
+        // fade-in and fade-out pair.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fadein, R.anim.fade_out);
     }
 
     /**
@@ -320,6 +363,8 @@
         // A null token removes every pending post on launchHandler, so a launch still waiting in
         // FadeActivity never fires after the activity is gone.
         launchHandler.removeCallbacksAndMessages(null);
+        // Nothing is waiting any more, so a tap delivered during teardown must not launch.
+        pendingLaunches = 0;
     }
 
     @Override
